The table dialog always takes 95% of the screen, and the row capture dialog on top of it always takes 80%, whatever the screen size. On a phone that border costs width and height that the table and the capture form need, while on a tablet or desktop it looks right. On small windows, whether narrow or short, both dialogs should use all the space available. On larger windows they should keep the sizes they have today. Rotating or resizing while a dialog is open should switch between the two without losing what the user is doing.

Both dialogs decide their size in the same way today. The table sits in a Surface with Modifier.fillMaxSize(0.95f), and the capture form sits in another with Modifier.fillMaxSize(0.8f). Each fraction is a literal applied to width and height alike, and nothing near either one asks how much room there is. The platform's own width cap is switched off through usePlatformDefaultWidth = false, so these two numbers are the whole sizing policy.

A fixed fraction suits a large window, where the strip around the dialog shows that something lies behind it. It suits a small one badly. In a window of 360 by 800 dp the table gets 342 by 760 dp, and the capture form gets 288 by 640 dp. A table is exactly the kind of content that needs width, and a form that gives up 72 dp of a phone's width has little left for its inputs.

Landscape phones show why width alone is the wrong test. A window of 800 by 360 dp is fairly wide, yet the capture form would be only 288 dp tall in it, and the table 342 dp. Height is the scarce dimension there. So I treat a window as compact when it is narrower than 600 dp or shorter than 480 dp. Those are the usual Material breakpoints for compact width and compact height, so the choice should surprise nobody.

In a compact window the fraction becomes 1, on both axes. I considered deciding each axis separately, which would give a portrait phone full width but leave thin strips above and below the dialog. That saves nothing and looks like a mistake, so one decision covers the whole surface.

With the new rule, 360 by 800 dp gives both dialogs the full 360 by 800, and 800 by 360 dp gives them the full 800 by 360. At 1280 by 800 dp neither limit is crossed, so the table stays at 1216 by 760 and the capture form at 1024 by 640, exactly what the literals produce now. The comparisons are strict, so a window of exactly 600 by 480 dp counts as large and keeps its border.

For the measurement I use BoxWithConstraints, which comes from the same foundation layout package as fillMaxSize. It reports the space the dialog really offers, so a split-screen window is judged by its own size and not by the device's. Reading a device configuration object would tie the code to one platform's API and could disagree with the constraints the surface is finally measured against. The box has no size modifier of its own, so it wraps the surface, and the area that counts as outside the dialog still follows the surface.

Both dialogs need the same rule, so it belongs in one private composable, DialogSurface, which takes the large-window fraction and the content. Writing the check twice would invite the two to drift apart, and a capture form that keeps its border over a table without one would look odd. The two fractions and the two limits become named constants in a private companion object, which also removes the need for the inline fraction remarks.

Rotation and resizing deserve care. If the compact and large cases each had their own Surface call in separate branches, crossing a limit would throw away one subtree and build the other, and anything the table or the capture form remembers would go with it. I therefore keep a single Surface call and vary only the number given to its modifier. The content stays at the same place in the composition and is simply measured again. An activity recreated on rotation is a different matter, and this sizing rule neither helps nor harms it.

An on-screen keyboard may reduce the height offered to a dialog on some setups. A tablet in landscape could then drop below 480 dp while someone types, and the dialog would grow to fill what is left. I accept that, because it is the moment when the extra space is most useful, and the content survives the change for the reason above.

Dismissal needs a thought as well. Once a dialog covers the window there is no strip outside it to tap. The handlers and the properties stay as they are, so system back still reaches SetViewSmall(view) for the table and still clears subDialog for the capture form. The table view also receives view, so it probably offers its own way to shrink, but that should be confirmed on a phone. I leave alone the question of when subDialog is raised, as this work only concerns how large the dialogs are.

Nothing changes for the code that builds the dialog. JoyTableField constructs JoyTableFieldDialog, and the constructor keeps its parameters. The new composable and the constants are private to the class. Two comments do need mending: the opening one, which promises 95% of the screen without condition, and the one above the outer Dialog, which says that the fraction alone decides the width.

Tests should pin the surface size for a narrow window, a short one and a large one, and for the exact 600 by 480 boundary, since a slip from a strict to an inclusive comparison would be easy to miss. One more should put some remembered state in the content, move the window across a limit and check that the state is still there. The capture form's size deserves the same checks at 0.8, because it shares the rule but not the fraction.

@@ -1,6 +1,7 @@
 /*
- * Shows a table field in a dialog that fills 95% of the screen, with a second, smaller dialog for
- * capturing a row layered on top when the local subDialog flag is true. Every constructor value is
+ * Shows a table field in a dialog, with a second dialog for capturing a row layered on top when the
+ * local subDialog flag is true. In a large window the table dialog fills 95% of the space and the
+ * capture dialog 80%; in a narrow or short window both fill all of it. Every constructor value is
  * passed unchanged to JoyTableFieldLargeView, which draws the table and reports row changes
  * through the supplied callbacks. Dismissing the outer dialog calls SetViewSmall(view); dismissing
  * the inner one, or finishing RowCapture, only clears subDialog.
@@ -8,6 +9,7 @@
 package telriren
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import telriren.fields.TableDocumentField
@@ -42,6 +45,40 @@
     private val onRowAdded: (TableRow) -> Unit,
     private val scope: CoroutineScope
 ) {
+    private companion object {
+        // Share of the window, in width and in height, that each dialog takes when the window is
+        // large enough to leave a border around it.
+        const val TABLE_FRACTION = 0.95f
+        const val CAPTURE_FRACTION = 0.8f
+
+        // A window smaller than either of these is compact, and has no space to spare for a border.
+        val COMPACT_WIDTH = 600.dp
+        val COMPACT_HEIGHT = 480.dp
+    }
+
+    /**
+     * The surface behind the content of either dialog. It takes the given fraction of the window,
+     * or all of it when the window is compact.
+     */
+    @Composable
+    private fun DialogSurface(
+        fraction: Float,
+        content: @Composable () -> Unit
+    ) {
+        // The box has no size of its own: it wraps the surface, so the area outside the dialog
+        // still begins at the surface's edge.
+        BoxWithConstraints {
+            val compact = maxWidth < COMPACT_WIDTH || maxHeight < COMPACT_HEIGHT
+
+            // One Surface call serves both cases, so content keeps its remembered state when the
+            // window is rotated or resized across a limit.
+            Surface(
+                modifier = Modifier.fillMaxSize(if (compact) 1f else fraction),
+                content = content
+            )
+        }
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * animated visibility block.
@@ -53,8 +90,8 @@
         var subDialog by remember{ mutableStateOf(false) }
 
         // Wrapping SetViewSmall in remember keeps one dismiss handler across recompositions.
-        // Turning off usePlatformDefaultWidth lets the surface's fraction decide the width,
-        // instead of the platform's dialog width cap.
+        // Turning off usePlatformDefaultWidth lets DialogSurface measure the whole window and
+        // decide the width, instead of the platform's dialog width cap.
         Dialog(
             onDismissRequest = remember { SetViewSmall(view) },
             properties = DialogProperties(
@@ -62,9 +99,7 @@
             )
         ) {
 
-            Surface(
-                modifier = Modifier.fillMaxSize(0.95f /*fraction*/)
-            ) {
+            DialogSurface(fraction = TABLE_FRACTION) {
                 // The trailing () calls the object that JoyTableFieldLargeView builds, which
                 // renders the table inside this surface.
                 JoyTableFieldLargeView(
@@ -92,9 +127,7 @@
                         usePlatformDefaultWidth = false,
                     ))
                 {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(0.8f /*fraction*/)
-                    ) {
+                    DialogSurface(fraction = CAPTURE_FRACTION) {
                         // The trailing lambda runs when RowCapture finishes and closes only the
                         // nested dialog, leaving the table dialog open.
                         RowCapture(field.title, field.tableColumns, mode, uploadHandler ){
